The tests for the progress monitor do not clean up after themselves when a check fails. If any assertion in the first test fails, the monitor thread is never asked to stop and keeps writing into the temporary folder. If a check in the lock test fails, the file lock stays held. A timed-out first poll also crashes with a NullPointerException instead of an ordinary assertion failure. Finally, the file check only reads the expected values, so extra bytes after them go unnoticed. Failures should be clear, cleanup should always happen, and the written file should be checked exactly.

The first test starts a `MultiProgressMonitor`, waits for a reported total of 100, swaps the second task, and polls until 140 arrives. Only then does it call `requestStop`, join for up to 5 seconds, and assert that the thread is gone. The stop sits on the straight-line path after the assertions. Any assertion that fails before it throws past it, and the monitor thread is left running. The thread holds the file open and probably keeps rewriting it. The `TemporaryFolder` rule then tries to delete that folder underneath it, and the stray thread can outlive the test and disturb whatever the runner does next.

The very first check has its own flaw. It reads `assertEquals(100L, (long) totals.poll(5, TimeUnit.SECONDS))`. When the poll times out, `poll` returns null, and the cast to `long` unboxes that null. Suppose the monitor never reports anything. Today that gives a NullPointerException thrown from the test body, not a failure that says what was expected. If I compare against `Long.valueOf(100)` and pass the polled value uncast, the same timeout gives "expected:<100> but was:<null>". That matches how the later loop already treats a timeout: the null ends the loop and fails the assertion that follows it.

For the cleanup I use a try/finally around everything between `start` and the final liveness check. The finally block calls `requestStop` and `join(5000)`. I keep `assertFalse(monitor.isAlive())` after the finally rather than inside it. If it sat in the finally and the monitor failed to stop after an earlier assertion had already failed, its own failure would replace the first one. After the try, it only runs when the body succeeded, which is exactly when the test's claim about stopping matters.

A `@After` method is the other obvious route. The tests would then need to keep the monitor and the lock holder in fields, and the second test's required order of stop, then release, then re-release, then a fresh holder would be split across two places. A local try/finally keeps each test readable on its own and keeps the order visible.

The second test has the same shape of problem, with a lock instead of a thread. It takes the lock with a `FileLockHolder`, starts the monitor, and expects it to end within the join with nothing written and nothing reported. Only after those checks does it call `holder.releaseLock()`. If `assertFalse(monitor.isAlive())` fails, or the file length turns out not to be 0, the lock is never released. The monitor is also still alive in the first case.

Order matters in that test's cleanup. If the lock were released while a monitor that failed to leave is still running, that monitor could probably take the lock at that moment and start writing. So the finally block first calls `requestStop` and joins, and only then releases the holder. When the monitor behaves as expected it has already ended by then: `join` on a finished thread returns at once, and `requestStop` most likely just sets a flag on a thread that no longer reads it. That part is worth keeping in mind, but nothing in the test depends on it doing more. I also move `start` inside the try. If starting throws, the lock is still released, and `join` on a thread that never started returns immediately.

The first release moves into the finally. On the passing path nothing changes: the lock is released once in the finally, then released a second time by the existing line, which is still expected not to throw. A new holder then still has to acquire the lock. The comment about the second release stays right where it is.

The file check in the first test reads the int 3 followed by the six longs 0, 40, 99, 100, 100, 199, and then stops reading. The comment describes that as what the file holds, but nothing enforces it. A monitor that appended rather than overwrote, or that left stale bytes at the end, would still pass. The expected size is 4 bytes for the int plus 6 × 8 bytes for the longs, 52 in all. After the last `readLong` I assert that `in.read()` returns -1. For a 52-byte file that holds. For a file with another 24-byte record, for example a stale third task, `read()` returns that record's first byte and the test fails where today it passes. I update the comment to say that nothing follows the last task.

I keep every existing check. The poll loop still makes at most 20 attempts of 5 seconds each and still accepts late reports of the old total of 100. The 140 assertion and the liveness assertion both remain. In the lock test, the zero-length and empty-queue checks stay inside the try unchanged. The only checks that change are the first total comparison, which becomes a real assertion failure on timeout, and the new end-of-file check, which makes the file assertion stricter.

One edge case remains: the `join` in a finally block could throw InterruptedException and hide an earlier failure. That needs an interrupt of the test thread itself, which nothing here does, so I accept it rather than add nested handling.

Comments need small mends. The note about the first totals now also says that a timeout fails the assertion instead of throwing while unboxing. New comments in the two finally blocks explain why the monitor is stopped there and why it must stop before the lock is released. The long comment above the poll loop is only rewrapped to fit the deeper indentation.

@@ -52,30 +52,39 @@
         File file = tmp.newFile("video.pos");
         MultiProgressMonitor monitor = new MultiProgressMonitor(file, 3, segments, totals::add);
         monitor.start();
-        // The total is the sum of the tasks' third values: 40 + 60 = 100, and after the
-        // replacement 40 + 100 = 140.
-        assertEquals(100L, (long) totals.poll(5, TimeUnit.SECONDS));
-        segments.set(1, new DownloadTask(100, 199, 100));
-        // Writes already under way may still report the old total.
-        Long total = 100L;
-        // At most 20 polls of 5 s each. A timeout yields null, which ends the loop and fails the
-        // assertion below.
-        for (int i = 0; i < 20 && Long.valueOf(100).equals(total); i++) {
-            total = totals.poll(5, TimeUnit.SECONDS);
+        try {
+            // The total is the sum of the tasks' third values: 40 + 60 = 100, and after the
+            // replacement 40 + 100 = 140. A timeout yields null, which fails this assertion
+            // instead of throwing while unboxing.
+            assertEquals(Long.valueOf(100), totals.poll(5, TimeUnit.SECONDS));
+            segments.set(1, new DownloadTask(100, 199, 100));
+            // Writes already under way may still report the old total.
+            Long total = 100L;
+            // At most 20 polls of 5 s each. A timeout yields null, which ends the loop and fails
+            // the assertion below.
+            for (int i = 0; i < 20 && Long.valueOf(100).equals(total); i++) {
+                total = totals.poll(5, TimeUnit.SECONDS);
+            }
+            assertEquals(Long.valueOf(140), total);
+        } finally {
+            // Stop the monitor even when an assertion above fails, so that its thread does not
+            // keep writing into the temporary folder after the test.
+            monitor.requestStop();
+            monitor.join(5000);
         }
-        assertEquals(Long.valueOf(140), total);
-        monitor.requestStop();
-        monitor.join(5000);
         assertFalse(monitor.isAlive());
 
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The file holds one int, the monitor's second constructor argument, then each task's
-            // first, third and second values: 0, 40, 99 and then 100, 100, 199.
+            // first, third and second values: 0, 40, 99 and then 100, 100, 199, and nothing after
+            // them.
             assertEquals(3, in.readInt());
             long[] expected = {0, 40, 99, 100, 100, 199};
             for (long value : expected) {
                 assertEquals(value, in.readLong());
             }
+            // Nothing may follow the last task.
+            assertEquals(-1, in.read());
         }
     }
 
@@ -86,15 +95,21 @@
         assertTrue(holder.tryLock());
 
         MultiProgressMonitor monitor = new MultiProgressMonitor(file, 3, segments, totals::add);
-        monitor.start();
-        monitor.join(5000);
-        assertFalse(monitor.isAlive());
-        // tmp.newFile creates an empty file, so a length of 0 shows nothing was written. poll
-        // without a timeout shows nothing was reported.
-        assertEquals(0, file.length());
-        assertNull(totals.poll());
-
-        holder.releaseLock();
+        try {
+            monitor.start();
+            monitor.join(5000);
+            assertFalse(monitor.isAlive());
+            // tmp.newFile creates an empty file, so a length of 0 shows nothing was written. poll
+            // without a timeout shows nothing was reported.
+            assertEquals(0, file.length());
+            assertNull(totals.poll());
+        } finally {
+            // If the monitor has not left, stop it before the lock is released, or it could take
+            // the lock and start writing. The lock is released even when an assertion above fails.
+            monitor.requestStop();
+            monitor.join(5000);
+            holder.releaseLock();
+        }
         // A second release is expected not to throw, and the lock must then be free for a new
         // holder.
         holder.releaseLock();
